Amounts built from operation details carry inconsistent currency ids. `toAmountWithMarginCurrency` normalizes the id of the wallet currency, but the other mappers hand on the raw id, even when they read the same `operation.walletCurrency`. One currency can therefore reach callers under two ids, which makes comparing or grouping `Money` values unreliable.

Wherever a mapper takes its currency from the details or their operation and falls back to USD, the id should be normalized as it is for payouts. Amounts, USD fallbacks and fixed-USD results must stay the same. `toSettlementAmount`, which has no USD fallback, should keep passing its currency through untouched.

The mappers all produce a `Money` from an amount and a currency, but they do not agree on how the currency is identified. `toAmountWithMarginCurrency` copies `operation.walletCurrency` with its id passed through `normalizeCurrency()`. `toAmountAndBaseCurrency`, `toAmountAndQuoteCurrency` and `toWithdrawalAmount` read a property of the same name from their own operation and pass it on unchanged, with `Currency.usd` as the fallback for null.

The cause is that normalization lives inline in a single function. Nothing about a payout explains why only its wallet currency should be normalized, and the comment on that function describes what happens without giving a payout-specific reason. The expression is also long enough that somebody writing a new mapper would naturally copy the shorter `?: Currency.usd` form from a neighbour, and so lose the normalization without noticing.

The same gap exists outside the wallet currency. `toFeeAmount` uses `defaultCurrency`, `toDepositAmount`, `toBalanceAmount` and `toTransferAmount` use `sourceCurrency`, and `toOperationAmount` uses the `currency` of the details. Each of these has a USD fallback and no normalization. Covering only the wallet currency would move the inconsistency rather than remove it, so I want one rule for every currency that is read from the data and has that fallback.

I put the rule into a private extension on `Currency?`, called `normalizedOrUsd()`. It returns `Currency.usd` for null and otherwise a copy with a normalized id, which is exactly what the payout expression does today. A nullable receiver suits this, because every place it serves already handles null with the same fallback. Repeating the inline `copy` expression in each mapper would give the same results, but it would keep the duplication that let the mappers drift apart.

I considered a helper that builds the whole `Money` from a nullable amount and a nullable currency. It does not fit every case, because `toFeeAmount` deliberately passes `sourceGrossAmount` with no zero fallback, and a shared builder would either hide that or need an exception. Restricting the helper to the currency leaves each amount expression readable where it is, and the amounts do not change at all.

`toOperationAmount` needs more than a one-word substitution. It declares the same local `currency` in both the BUY and the non-BUY branch, yet each branch uses it in only one of its two arms, while the other arm reports `Currency.usd`. I flatten this into a `when` with four cases, so the two cases that take the details currency call the helper and the two USD cases visibly do not. Calling the helper only in those two cases also means that `normalizeCurrency()` never runs for a result that would not use it.

The order of the `when` cases matters. The own BUY comes first and takes `rateInfo?.grossAmount`. Any remaining BUY follows and takes `rateInfo?.fundsToSendTaker` in USD. After those two, `operation.isMine` can only match a non-BUY operation, which takes `operation.grossAmount` in USD, and the `else` case is a non-BUY operation that is not the caller's own. These are the same four combinations as in the nested `if`, with the same amounts and the same zero fallbacks.

As an example, take a wallet currency with the id `RAW`, and suppose for illustration that `normalizeCurrency()` turns `RAW` into `NORM`. With a gross amount of 10, `toWithdrawalAmount` today gives 10 with the id `RAW`, while `toAmountWithMarginCurrency` gives 10 with the id `NORM`. With the helper, both give 10 with the id `NORM`. If `walletCurrency` is null, both give 10 in `Currency.usd` before and after.

For `toOperationAmount`, take a SELL that is not the caller's own, with `fundsToSendTaker` 50 and a details currency whose id is `RAW`. Today the result is 50 with the id `RAW`, and under the new rule it is 50 with the id `NORM`. When the currency is null, the result is 50 USD both times, so the example in the existing comment remains true. An own SELL with a gross amount of 50 is 50 USD both times, whatever the details currency says.

`toSettlementAmount` stays outside the rule. Its `sourceCurrency` goes into `Money` as it stands, with no USD fallback, so using the helper there could turn a missing currency into USD and change what the function promises. I extend its comment to say that the id is not normalized either, because a reader who sees the rule applied everywhere else would otherwise take this for an oversight. The overview comment names the same exception, and it also separates the unguarded amount in the external-details mapper from the untouched currency here.

The visible effect is limited to the currency id. Ids that `normalizeCurrency()` leaves alone come out as before, although the `Currency` is now a copy rather than the same instance, which probably matters to nobody. A caller that uses the raw id as a lookup key would notice the difference, so the callers of the affected mappers still have to be checked for that. The `Currency.usd` fallback is not passed through `normalizeCurrency()`, just as in the payout mapper today, and the public function names and return types stay as they are.

Tests should use an id that `normalizeCurrency()` really changes, because an id it leaves alone would pass even without the new rule. For each affected mapper, I would assert the normalized id together with the unchanged amount, and then `Currency.usd` for a null currency. `toOperationAmount` deserves all four combinations of BUY or not and own or not, with different values for the three amounts so that a swapped case fails. One more test should pin that `toSettlementAmount` still returns the raw id.

@@ -2,8 +2,11 @@
  * Maps each kind of operation-details object to one Money value, reading a gross or net amount and
  * a currency from the details or from their nested operation. Most mappers turn a missing amount
  * into BigDecimal.ZERO and a missing currency into Currency.usd, so callers get a Money rather
- * than a null. The external-details and virtual-account mappers pass some source values through
- * with no fallback. The functions share no state and can be called in any order.
+ * than a null. A currency read from the details or from their operation has its id passed through
+ * normalizeCurrency, so that one currency is always reported under one id. The exception is the
+ * virtual-account mapper, which passes its currency on as it stands, with no fallback. The
+ * external-details mapper passes its amount on with no fallback. The functions share no state and
+ * can be called in any order.
  */
 package app.trade.util
 
@@ -25,12 +28,21 @@
 import app.domain.enums.TransactionType
 import java.math.BigDecimal
 
+/**
+ * Returns a copy of the currency with its id passed through normalizeCurrency. USD replaces the
+ * currency only when it is null, and is then returned as it stands.
+ */
+private fun Currency?.normalizedOrUsd(): Currency {
+    if (this == null) return Currency.usd
+    return copy(id = id.normalizeCurrency())
+}
+
 fun DalrenixPaymentOperationDetails.toAmountAndBaseCurrency(): Money {
-    return Money(operation.grossAmount ?: BigDecimal.ZERO, operation.walletCurrency ?: Currency.usd)
+    return Money(operation.grossAmount ?: BigDecimal.ZERO, operation.walletCurrency.normalizedOrUsd())
 }
 
 fun DlocalDirectWithdrawOperationDetails.toAmountAndQuoteCurrency(): Money {
-    return Money(operation.grossAmount ?: BigDecimal.ZERO, operation.walletCurrency ?: Currency.usd)
+    return Money(operation.grossAmount ?: BigDecimal.ZERO, operation.walletCurrency.normalizedOrUsd())
 }
 
 fun FundCynevelCardOperationDetails.toAmountDefaultCurrency(): Money {
@@ -43,7 +55,7 @@
 
 fun ExternalOperationDetails.toFeeAmount(): Money {
     // sourceGrossAmount is used as it stands, with no zero fallback, unlike most mappers here.
-    return Money(this.sourceGrossAmount, this.defaultCurrency ?: Currency.usd)
+    return Money(this.sourceGrossAmount, this.defaultCurrency.normalizedOrUsd())
 }
 
 /**
@@ -51,56 +63,44 @@
  * an own operation uses rateInfo.grossAmount in the details currency, and any other uses
  * fundsToSendTaker in USD. Every non-BUY type, not only SELL, takes the else branch, where an own
  * operation uses operation.grossAmount in USD and any other uses fundsToSendTaker in the details
- * currency. Example: a SELL that is not mine, with fundsToSendTaker 50 and currency null, gives 50
- * USD.
+ * currency. The details currency is reported with a normalized id, and as USD when it is null.
+ * Example: a SELL that is not mine, with fundsToSendTaker 50 and currency null, gives 50 USD.
  */
 fun OperationDetails2.toOperationAmount(): Money {
-    return if (operation.operationType == TransactionType.BUY) {
-        val currency = currency ?: Currency.usd
-        if (operation.isMine) {
-            Money(rateInfo?.grossAmount ?: BigDecimal.ZERO, currency)
-        } else {
+    val isBuy = operation.operationType == TransactionType.BUY
+    return when {
+        isBuy && operation.isMine ->
+            Money(rateInfo?.grossAmount ?: BigDecimal.ZERO, currency.normalizedOrUsd())
+        isBuy ->
             Money(rateInfo?.fundsToSendTaker ?: BigDecimal.ZERO, Currency.usd)
-        }
-    } else {
-        val currency = currency ?: Currency.usd
-        if (operation.isMine) {
-            val value = operation.grossAmount ?: BigDecimal.ZERO
-            Money(value, Currency.usd)
-        } else {
-            Money(rateInfo?.fundsToSendTaker ?: BigDecimal.ZERO, currency)
-        }
+        operation.isMine ->
+            Money(operation.grossAmount ?: BigDecimal.ZERO, Currency.usd)
+        else ->
+            Money(rateInfo?.fundsToSendTaker ?: BigDecimal.ZERO, currency.normalizedOrUsd())
     }
 }
 
 fun PaymentOperationDetails.toWithdrawalAmount(): Money {
-    return Money(operation.grossAmount ?: BigDecimal.ZERO, operation.walletCurrency ?: Currency.usd)
+    return Money(operation.grossAmount ?: BigDecimal.ZERO, operation.walletCurrency.normalizedOrUsd())
 }
 
 fun ValridorDirectAddOperationDetails.toDepositAmount(): Money {
-    return Money(sourceGrossAmount ?: BigDecimal.ZERO, sourceCurrency ?: Currency.usd)
+    return Money(sourceGrossAmount ?: BigDecimal.ZERO, sourceCurrency.normalizedOrUsd())
 }
 
-/**
- * The wallet currency is copied with its id passed through normalizeCurrency; USD replaces it only
- * when walletCurrency is null.
- */
 fun PayoutOperationDetails.toAmountWithMarginCurrency(): Money {
-    return Money(
-        operation.grossAmount ?: BigDecimal.ZERO,
-        operation.walletCurrency?.copy(id = operation.walletCurrency.id.normalizeCurrency()) ?: Currency.usd
-    )
+    return Money(operation.grossAmount ?: BigDecimal.ZERO, operation.walletCurrency.normalizedOrUsd())
 }
 
 fun StellarDirectAddOperationDetails.toBalanceAmount(): Money {
-    return Money(destNetAmount ?: BigDecimal.ZERO, sourceCurrency ?: Currency.usd)
+    return Money(destNetAmount ?: BigDecimal.ZERO, sourceCurrency.normalizedOrUsd())
 }
 
 fun StellarDirectWithdrawOperationDetails.toTransferAmount(): Money {
-    return Money(operation.grossAmount ?: BigDecimal.ZERO, sourceCurrency ?: Currency.usd)
+    return Money(operation.grossAmount ?: BigDecimal.ZERO, sourceCurrency.normalizedOrUsd())
 }
 
 fun VirtualAccountAddOperationDetails.toSettlementAmount(): Money {
-    // sourceCurrency is passed as it stands, with no USD fallback.
+    // sourceCurrency is passed as it stands, with no USD fallback and no normalized id.
     return Money(operation.grossAmount ?: BigDecimal.ZERO, sourceCurrency)
 }
